The playlist service can leave its stored status stuck in a busy state. When the loader fails without throwing, the status stays LOADING: the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding keeps answering true until another job runs. A read that yields no playlist is recorded as FRESH. An expand given a missing string-array id throws on the worker thread and leaves EXPANDING behind. A save that is cancelled or fails quietly is still reported as SAVED. Every load, save and expand should end in a status that matches what actually happened.

The service keeps its progress in a status field that setStatus mirrors into private preferences. Apart from the status extra in broadcasts, other components only ever see that stored copy, through readStatus and helpers like isLoadingOrExpanding and isSavingOrExpanding. That makes the last status a job writes a kind of contract. If a job finishes but leaves LOADING, SAVING or EXPANDING stored, every later check believes work is still in progress. Nothing corrects that until some other job happens to overwrite it.

The clearest case is in loadPlaylist. After loader.open, the branch for a cancelled or failed loader is an empty "do nothing" block. The status stays where onHandleIntent put it, which is LOADING. The comment in onHandleIntent even admits this: the PLAYLIST_NOT_LOADED broadcast may carry "still LOADING when the loader failed without throwing".

Take an open that returns with hasFailed true. Today the stored status is LOADING and the broadcast has STATUS "LOADING". isLoadingOrExpanding then returns true indefinitely. After the change, that branch sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the busy checks return false.

A second, quieter problem sits in the same method. After readPlaylist, the code calls setStatus(LoadStatus.FRESH) unconditionally. Unless the load was cancelled, it also calls AudioService.onPlaylistLoaded(result), whether or not result is null. A read that produces nothing therefore ends as FRESH. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which is self-contradictory, and the audio service is handed a null playlist. I am splitting the post-read step into three outcomes. A cancel seen by the cancelled flag or loader.isCancelled() sets CANCELLED_LOADING. A null result sets ERROR_LOADING. Only a real playlist sets FRESH and goes to AudioService.onPlaylistLoaded.

The cancel after open gets its own branch setting CANCELLED_LOADING, separate from the hasFailed branch. onHandleIntent already turns any cancel into CANCELLED_LOADING before broadcasting, so the final outcome of a cancelled load does not change. Setting it inside loadPlaylist simply means the method never returns with a busy or misleading status stored.

A cancel during the read is still never handed to the audio service, just as today. The final status and broadcast for a cancelled load are also unchanged, because onHandleIntent's cancel check runs first and overrides what loadPlaylist left.

Saving has the mirror-image problem. savePlaylist calls loader.save and then immediately sets SAVED and broadcasts PLAYLIST_SAVED, unless an IOException came out. But onStartCommand marks whatever loader is in the field as CANCELLED when a CANCEL arrives, and it does not look at the status first. So a CANCEL during a save, including the save that follows an expand, flags the saving loader. loader.save probably stops early when its state is cancelled, and the loader also has a hasFailed state that does not involve an exception.

In either case the file is probably incomplete, yet the service reports SAVED. After save returns, I now check loader.isCancelled() and loader.hasFailed(). If either is true, the save ends as ERROR_SAVING with broadcastError(aFilename, null), the same way the IOException path reports. The status enum has no cancelled-saving constant, and adding one would change what callers and stored preferences may contain. So ERROR_SAVING, which already exists and already travels with the filename, is the honest choice.

The expand path has a different way to get stuck. The four resource ids default to 0 and go straight into getStringArray. A missing or zero id makes getStringArray throw Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it. The worker thread dies with EXPANDING stored, and the process most likely goes down with it.

For example, an EXPAND intent that supplies FILES_RES_ID but omits TITLES_RES_ID currently throws at the second getStringArray call. After the change, the reads, the metadata copy and the addTracks/build call sit inside a try. The catch for Resources.NotFoundException prints the stack trace and leaves result null. The existing tail of the expand branch then applies. If the expander was not cancelled, result is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id.

No new status or broadcast logic is needed there, because the existing else-branch already handles a null result. The comment that says callers "must supply all of them" becomes a statement of the consequence instead of a warning of a crash. I catch only NotFoundException, not every runtime exception. That is the failure the intent's defaults make likely, and swallowing arbitrary errors from addTracks or build would hide real bugs.

I considered resetting a leftover busy status in onCreate, for the case where the process died mid-job. That would be wrong here. A CANCEL calls stopSelf, and onDestroy deliberately lets a save in progress finish on the old worker thread. A new instance can therefore be created while that save is still running and its SAVING status is genuinely true. Rewriting it from onCreate would misreport a live save. Fixing each job's own exits is safer, because only the job knows how it ended.

Several comments have to follow the code. The class header gains a sentence saying every job ends in a final status. The loadPlaylist javadoc lists the statuses each path leaves. The onHandleIntent comment on the not-loaded broadcast no longer mentions a lingering LOADING. The savePlaylist and broadcastPlaylistSaved javadocs now say a cancelled or quietly failed save ends as ERROR_SAVING and is not reported as saved.

Some things stay the same. The STALE and NOT_FOUND handling is unchanged, as is the IOException path of both load and save. The order in which status is set before each broadcast is unchanged, and so are the action and extra names. Callers that set the current playlist and match on getActionPrefix keep working as before.

Tests should pin down several outcomes. A loader whose open fails without an exception should end as ERROR_LOADING and send PLAYLIST_NOT_LOADED carrying that status. A read returning null should end as ERROR_LOADING, never FRESH. An EXPAND missing a resource id should produce ERROR_EXPANDING and an ERROR broadcast with the playlist id instead of an exception. A CANCEL delivered during a save should yield ERROR_SAVING and no PLAYLIST_SAVED broadcast. In each case, isLoadingOrExpanding and isSavingOrExpanding should return false once the job is over.

@@ -7,6 +7,8 @@
  * name. The loaded or expanded playlist is held in a static field that callers reach through
  * getCurrentPlaylist. A CANCEL intent is acted on in onStartCommand by flagging the running loader
  * or builder, because in onHandleIntent it would only run after the current job.
+ * Every job ends in a final status (never LOADING, SAVING or EXPANDING), so the busy checks such
+ * as isLoadingOrExpanding turn false once the job is over, however it ended.
  */
 package com.quaritec.djremixindia2020;
 
@@ -196,9 +198,9 @@
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader failed without
-                            // throwing.
+                            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader failed without
+                            // throwing or the read gave no playlist.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,7 +228,8 @@
                     String playlistId = playlist.id;
                     Playlist result = null;
                     // The four ids default to 0 and are passed straight to getStringArray, so
-                    // callers must supply all of them.
+                    // callers must supply all of them; a missing one ends the expand as
+                    // ERROR_EXPANDING.
                     int filesResId = aIntent.getIntExtra(KEY_PREFIX + "extra.FILES_RES_ID", 0);
                     int titlesResId = aIntent.getIntExtra(KEY_PREFIX + "extra.TITLES_RES_ID", 0);
                     int descriptionsResId = aIntent.getIntExtra(KEY_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -249,19 +252,27 @@
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
                             if(expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the old playlist and the id and title go
-                                // to the constructor, so only the tracks differ. The four arrays
-                                // are read as parallel lists in addTracks.
-                                expander.description = playlist.description;
-                                expander.genre = playlist.genre;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Metadata is copied from the old playlist and the id and title
+                                    // go to the constructor, so only the tracks differ. The four
+                                    // arrays are read as parallel lists in addTracks.
+                                    expander.description = playlist.description;
+                                    expander.genre = playlist.genre;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException nfe) {
+                                    // A missing or zero resource id leaves result null, so the
+                                    // expand ends as ERROR_EXPANDING below instead of ending the
+                                    // worker thread with the status stuck at EXPANDING.
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -331,6 +342,9 @@
      * one-day default of 86,400,000 ms and a file timestamp 90,000,000 ms before the start,
      * fileAge is 90,000,000, which is above the limit, so the status becomes STALE and null is
      * returned. A timestamp in the future gives a negative age and is stale too.
+     * Every path leaves a final status: FRESH only with a playlist, CANCELLED_LOADING after a
+     * cancel, and ERROR_LOADING when the loader fails without throwing or the read gives no
+     * playlist, besides STALE, NOT_FOUND and ERROR_LOADING for an IOException.
      */
     private Playlist loadPlaylist(String aFilename, long aMaxAgeMillis) {
         Playlist result = null;
@@ -343,8 +357,12 @@
                 // age.
                 long startTimeMillis = System.currentTimeMillis();
                 loader.open(this, aFilename);
-                if(loader.isCancelled() || loader.hasFailed()) {
-                        // do nothing
+                if(loader.isCancelled()) {
+                    // onHandleIntent reports the cancel; the status must not stay LOADING.
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                } else if(loader.hasFailed()) {
+                    // A failure without an exception still ends the load.
+                    setStatus(LoadStatus.ERROR_LOADING);
                 } else {
                     long fileAge = startTimeMillis - loader.timestamp;
 
@@ -353,10 +371,16 @@
                         setStatus(LoadStatus.STALE);
                     } else {
                         result = loader.readPlaylist(this);
-                        setStatus(LoadStatus.FRESH);
-                        // A load cancelled meanwhile is not handed to the audio service.
-                        if(!cancelled && !loader.isCancelled())
+                        if(cancelled || loader.isCancelled()) {
+                            // A load cancelled meanwhile is not handed to the audio service.
+                            setStatus(LoadStatus.CANCELLED_LOADING);
+                        } else if(result == null) {
+                            // A read that gives no playlist is an error, not a fresh load.
+                            setStatus(LoadStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(LoadStatus.FRESH);
                             AudioService.onPlaylistLoaded(result);
+                        }
                     }
                 }
             } catch(FileNotFoundException fnfe) {
@@ -374,7 +398,8 @@
 
     /**
      * Wraps the playlist in a new loader that replaces the field, so a later CANCEL marks this
-     * save. onDestroy leaves it alone while the status is SAVING.
+     * save. onDestroy leaves it alone while the status is SAVING. A save that CANCEL marks, or
+     * one that fails without throwing, ends as ERROR_SAVING instead of SAVED.
      */
     private void savePlaylist(Playlist aPlaylist, String aFilename) {
         if(aPlaylist == null || aFilename == null || "".equals(aFilename)) {
@@ -391,9 +416,17 @@
                 try {
                     loader.save(this, aFilename);
 
-                    setStatus(LoadStatus.SAVED);
-                    // Only reached when save returns without an IOException.
-                    broadcastPlaylistSaved(aFilename);
+                    if(loader.isCancelled() || loader.hasFailed()) {
+                        // A save that was cancelled or failed without throwing probably left
+                        // the file incomplete, so it is reported like one that threw.
+                        setStatus(LoadStatus.ERROR_SAVING);
+                        broadcastError(aFilename, null);
+                    } else {
+                        setStatus(LoadStatus.SAVED);
+                        // Only reached when save returns without an IOException and the
+                        // loader neither failed nor was cancelled.
+                        broadcastPlaylistSaved(aFilename);
+                    }
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(LoadStatus.ERROR_SAVING);
@@ -422,7 +455,8 @@
     }
 
     /**
-     * Sent only after a save that returned normally, with the status already SAVED.
+     * Sent only after a save that returned normally without failing or being cancelled, with the
+     * status already SAVED.
      */
     private void broadcastPlaylistSaved(String aFilename) {
         Intent broadcastIntent = new Intent();
